GResourceView can only show text that someone else has already prepared. A screen holding a resource count has to turn the number into a string and push it through the value child. Large counts get no help fitting beside a small icon, and nothing ties a count to the most that can be stored.

Let the view take a plain number, optionally with a storage capacity, and display large numbers in a short form that never overstates what is held. Callers should also be able to ask whether storage is full. Screens that set the text themselves must keep working.

The view is a thin holder today. It keeps an imageView and a valueView, and its getters return those two children as they are. The header comment says as much: callers change the children directly. So the class whose job is to present a resource has no idea what quantity it is presenting. It only ever carries whatever text was last put into the child.

That pushes the work onto the screens. ResourceArea, for instance, calls getResourceValue().setText(str) for money, components, ore and wood, so the conversion from number to str happens outside the view. If counts should be shortened, or shown against a storage limit, each screen would need its own version of the rule. The view is the one place they all share, so the rule belongs here.

I want a setAmount that takes a long, and a second form that also takes a capacity. Separate setters for amount and capacity look tidy, but setting the capacity first would then have to display an amount nobody has given yet, replacing any text from the layout with a zero. Passing both together avoids that half-known state. The single-argument form means a bare amount and drops any earlier capacity, so a stale limit cannot linger. A negative capacity also counts as none, while zero stays a real capacity.

For the short form, numbers strictly between -10000 and 10000 stay exact, since four digits are already compact. From there on I scale by thousands with K, M and B and keep at most one decimal digit. The digit is cut, not rounded, because a player who sees 13K while holding 12,960 may try to spend what is not there. A zero tenth is left out, so 10,000 reads 10K. B is the last suffix, so anything larger simply grows a longer whole part.

Take an amount of 12540 with a capacity of 20000. At present the view has no way to accept either number; a caller that writes String.valueOf(12540) into the child gets 12540 and has to add the limit by hand. With the new method the child shows 12.5K / 20K on a device whose locale uses a point. An amount of 999999 gives 999.9K and not 1000K or 1M, because 999999 / 1000 is 999, which does not move on to the next unit, and the remainder 999 yields a tenth of 9.

Cutting digits has a consequence: 12540 out of 12599 displays as 12.5K / 12.5K although there is still room. Nobody should judge fullness from the text, so the view keeps the last amount and capacity and answers isFull from the exact numbers. That pair gives false, and 12599 out of 12599 gives true. Without a capacity the answer is always false, which also covers a view that has never been given an amount.

Negative input needs some care even if it is probably rare. Negating the value first would fail for Long.MIN_VALUE, which has no positive counterpart. Instead I divide with the sign in place and compare against both 1000 and -1000. The whole part then carries the minus sign and only the remainder, which is always smaller than the unit, goes through Math.abs. The whole part can never be zero here, so the sign is never lost. The decimal separator comes from DecimalFormatSymbols, so a Russian device shows a comma; the suffix letters are fixed, and translating them would need string resources, which I leave out.

The existing route has to survive intact. getResourceValue keeps returning the same child, so text set through it appears exactly as given, with no shortening. The two routes can be mixed on one view, and the last write wins on screen. What is less obvious is that isFull goes on describing the last amount passed in, even after someone has overwritten the text. That deserves a comment on the getter, and the header comment should mention the numeric route as well.

A test should set a fixed locale and read the text from getResourceValue. The useful values are 9999 and 10000 around the exact limit, 12540, 999999 and 1000000 around a unit change, a negative such as -12540, and Long.MIN_VALUE to show that it terminates. It should also check that a bare amount after one with a capacity shows no slash, that isFull differs between 12540 and 12599 against 12599, and that text set directly on the child is left as written until the next setAmount.

@@ -1,7 +1,8 @@
 /*
  * Shows a resource as an icon with a value text, inflated and added as a child of this
  * LinearLayout. The icon and the text can be given as layout attributes, and the getters hand out
- * both child views so callers can change them directly.
+ * both child views so callers can change them directly. A numeric amount, with an optional
+ * capacity, can be given instead of a ready text; the view then writes it in a short form.
  */
 package ru.ralladex.client.android.view;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.text.DecimalFormatSymbols;
+
 import ru.ralladex.client.android.R;
 
 @SuppressWarnings("unused")
@@ -22,6 +25,14 @@
 
 	private ImageView imageView;
 	private GTextView valueView;
+
+	private static final long NO_CAPACITY = -1;
+	/** Amounts closer to zero than this are written out in full. */
+	private static final long SHORT_FORM_FROM = 10000;
+	private static final String[] UNIT_SUFFIXES = {"K", "M", "B"};
+
+	private long amount = 0;
+	private long capacity = NO_CAPACITY;
 	
 	public GResourceView(Context context){
         super(context);
@@ -70,12 +81,68 @@
         
         addView(contentView);
 	}
+
+	/**
+	 * Shows a bare amount; a capacity given earlier is dropped.
+	 */
+	public void setAmount(long amount){
+		setAmount(amount, NO_CAPACITY);
+	}
+
+	/**
+	 * Shows an amount together with the most that can be held. A negative capacity means none.
+	 */
+	public void setAmount(long amount, long capacity){
+		this.amount = amount;
+		this.capacity = capacity;
+
+		String text = formatAmount(amount);
+		if (capacity >= 0) {
+			text += " / " + formatAmount(capacity);
+		}
+		valueView.setText(text);
+	}
+
+	/**
+	 * Compares the exact numbers last given to setAmount; never true without a capacity.
+	 */
+	public boolean isFull(){
+		return capacity >= 0 && amount >= capacity;
+	}
 	
 	public ImageView getResourceImage(){
 		return imageView;
 	}
 	
+	/**
+	 * Text set on this view directly is shown as given until the next setAmount call, and does
+	 * not affect isFull.
+	 */
 	public GTextView getResourceValue(){
 		return valueView;
 	}
+
+	/**
+	 * Digits are cut, not rounded, so the short form never shows more than there is.
+	 */
+	private static String formatAmount(long value){
+		if (value > -SHORT_FORM_FROM && value < SHORT_FORM_FROM) {
+			return String.valueOf(value);
+		}
+
+		long unit = 1000;
+		int suffix = 0;
+		while (suffix < UNIT_SUFFIXES.length - 1 && (value / unit >= 1000 || value / unit <= -1000)) {
+			unit *= 1000;
+			suffix++;
+		}
+
+		// The sign stays with the whole part, which is never zero here.
+		String text = String.valueOf(value / unit);
+		long tenth = Math.abs(value % unit) / (unit / 10);
+		if (tenth > 0) {
+			text += new DecimalFormatSymbols().getDecimalSeparator() + String.valueOf(tenth);
+		}
+		return text + UNIT_SUFFIXES[suffix];
+	}
 }
